The store list is also used on the store search screen, but each row shows the store name as plain text. When someone searches, nothing shows which part of a name matched the query. This is awkward for long names and when several results look alike. The list should be able to colour the search keyword wherever it appears in a store name, ignoring letter case. The colour should be adjustable, and the highlight should be easy to clear. Screens that never set a keyword must look exactly as they do today.

The adapter binds each `StoreListItem` to a row in `bindView`. When the name is non-empty, it is written with `titleText.setText(title)`, a plain `String`. No state on the adapter could change how that name is drawn. The only ways in from outside are the constructor, `appendData` and `updateData`, and all three deal only with the backing list. The search screen builds this same adapter for its results, so a query and its results end up in a list that cannot show why a row matched. That gap is what I want to close, and it belongs to this adapter's job of presenting the store name, not to any particular screen.

The natural tool is a `SpannableString` with a `ForegroundColorSpan` over each match, handed to `setText` in place of the raw string. `TextView.setText` takes any `CharSequence`, so the call site barely changes. A foreground colour span does not change glyph widths. That matters because the bottom of `bindView` measures `titleText` with `measure(0, 0)` and caps its width against `titleLayoutWidth`. A coloured title measures the same as a plain one, so the capping logic needs no change.

I also considered a bold or bigger span, and decided against it for that reason. Either one would change the measured width and could interact with the cap in ways worth checking separately. Colour alone is the smallest visible cue.

The keyword lives on the adapter as a field, not on each `StoreListItem`. The query belongs to the whole result set, and the entity probably mirrors server data that should stay as it is. I add `setHighlightKeyword(String)`, which stores the keyword and calls `notifyDataSetChanged()` so rows already on screen are rebound. I also add a two-argument `updateData(List<StoreListItem>, String)` for the common case where a search returns a fresh list and a fresh keyword together. That overload sets the keyword and then delegates to the existing `updateData`, so the list is still kept by reference as that method's comment says, and only one `notifyDataSetChanged()` fires. The one-argument `updateData` and `appendData` are left exactly as they are and do not touch the keyword. Paging through more results with `appendData` keeps highlighting with the same query, which is what a search screen wants. A screen that switches back to browsing has to clear the keyword explicitly.

Existing callers construct the adapter with `(context, storeItems)` and call `updateData(storeItems)` and `appendData(moreItems)`. None of those signatures change. The keyword starts out null, and `highlightTitle` returns the original `String` untouched when there is no keyword. Every current screen therefore gets byte-for-byte the same text it gets now.

I normalise the keyword in one private helper, `normalizeKeyword`. Null stays null. Otherwise the text is trimmed, and an empty result becomes null. That gives a single clear meaning to "no highlight": a search box holding only spaces should not try to match spaces in names, and a null from a cleared field should simply switch highlighting off. A `getHighlightKeyword()` accessor returns the normalised value, so a screen can check what is in force.

For the colour I add a `DEFAULT_HIGHLIGHT_COLOR` constant as an ARGB int, plus `setHighlightColor(int)`, which also rebinds. I avoid a colour resource because I cannot be sure which colour entries the project defines. An int default keeps the adapter self-contained while still letting a screen pass a themed colour it resolves itself.

Matching ignores case, because store names may contain Latin letters and a user typing "pharm" should match "Pharmacy". I deliberately do not lower-case both strings and search the copy. In some locales `toLowerCase` changes string length; the dotted capital I is the known case. The indexes found in the lowered copy would then no longer line up with the original title, and the spans would land on the wrong characters or run past the end. Instead I walk the original title and call `String.regionMatches(true, start, keyword, 0, keywordLength)` at each position. That compares in place and keeps every index valid for the original string. For Chinese names, case folding has no effect, and the check reduces to an exact comparison.

After a match I advance by the keyword length. Otherwise I advance by one. Matches therefore never overlap. For the keyword "aa" in "aaa", only the first two characters are coloured. That is the usual behaviour of find-all highlighting, and it avoids stacking two spans on the same character. I create the `SpannableString` lazily, on the first match only, and use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. If the keyword is longer than the title, or never occurs, the method returns the plain title, so a non-matching row costs nothing beyond the scan.

Two worked examples. With keyword "大药房" and title "同仁堂大药房", the present code shows all six characters in the normal colour. The new code finds a match at index 3 and colours characters 3 to 5 (the span end is 6). With keyword "pharm" and title "ABC Pharmacy", the present code again shows plain text. The new code tests each start position, finds that `regionMatches` succeeds at index 4 despite the capital P, and colours indexes 4 to 8 (span end 9). With no keyword set, both titles come back as the same `String` objects and display exactly as now.

One existing behaviour I leave alone: when a store name is empty, `setText` is skipped, so a recycled row keeps whatever text it had before. With highlighting, that stale text could carry stale colouring. That is the same stale-row issue that already exists, not something this feature introduces, and the task does not ask me to change empty-name handling. I keep the `TextUtils.isEmpty(title)` guard as it is and only route the non-empty case through `highlightTitle`. The header comment of the class currently lists what a bind sets and which methods touch the list. I extend it to describe the keyword, how it is set, that matching ignores case, and that it persists until set again, so the comment stays true.

New imports are limited to `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes in the same package family as the `TextUtils` the file already imports. I place them next to `TextUtils` in alphabetical order.

A test should pin down several things. With no keyword, the text set on the title is the original `String`. A match is case-insensitive and spans exactly the keyword's length at the right offset. Repeated occurrences each get a span and do not overlap. A keyword longer than the title, or absent from it, yields no spans. Blank and null keywords clear highlighting through both `setHighlightKeyword` and the two-argument `updateData`. `appendData` keeps the current keyword. It is also worth asserting that the title's measured width is the same with and without a highlight, so the width cap behaves identically.

@@ -3,14 +3,19 @@
  * bindView. Rows keep no holder: each bind looks up every child through ViewFinder. It sets the
  * icon, name, label, six flag icons plus a coupon icon, the rating, comment count and distance,
  * then caps the title width. appendData and updateData change the backing list and call
- * notifyDataSetChanged. mContext is cast to Activity to read the screen metrics, so it must be an
- * Activity.
+ * notifyDataSetChanged. An optional search keyword, set through setHighlightKeyword or the
+ * two-argument updateData, is coloured wherever it occurs in a store name, ignoring case; it
+ * stays in force until it is set again. mContext is cast to Activity to read the screen metrics,
+ * so it must be an Activity.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,42 @@
         super(context, baseList);
     }
 
+    /** Default ARGB colour of the keyword inside a store name. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Trimmed keyword to colour in store names, or null for none. */
+    private String highlightKeyword = null;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Colours keyword wherever it occurs in a store name, ignoring case. Null or blank text clears
+     * the highlight. Rows already on screen are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /** The keyword in force, trimmed, or null when nothing is highlighted. */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /** Sets the ARGB colour used for the keyword. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /** Adds a further page of stores. */
     public void appendData(List<StoreListItem> stores) {
         // After updateData, list is the caller's own list object, so the stores are added into
@@ -46,6 +87,12 @@
         // The caller's list is kept by reference, not copied.
         list = stores;
         notifyDataSetChanged();
+    }
+
+    /** Shows these stores instead and colours keyword in their names; null or blank clears it. */
+    public void updateData(List<StoreListItem> stores, String keyword) {
+        highlightKeyword = normalizeKeyword(keyword);
+        updateData(stores);
     }
 
     /**
@@ -113,7 +160,9 @@
         // 药店名称
         String title = storeItem.getStoreName();
         if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
+            // Without a keyword this is the same String; a colour span does not change the width
+            // measured below.
+            titleText.setText(highlightTitle(title));
         }
         // 药店标签
         int tagsSize = 0;
@@ -246,4 +295,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns title with every occurrence of the keyword coloured, ignoring case, or title itself
+     * when there is no keyword or no match. Matches do not overlap.
+     */
+    private CharSequence highlightTitle(String title) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(keyword) || keyword.length() > title.length()) {
+            return title;
+        }
+        // regionMatches compares in place, so the indexes stay valid for the original title.
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
